The device list forgets how many devices were listed when a card was opened if it is recreated while the device detail screen is on top. This happens after a rotation, a theme or locale change, or when the system reclaims the app in the background. After removing one of two inhalers, the user is then thrown out of the list even though the other inhaler is still paired. The list should remember that count through recreation. It should close after a removal only when the removed device really was the last one listed.

The list screen decides whether to close after a removal by comparing `deviceCountAtLaunch` against 1. The field starts at -1. The card click handlers set it from `viewModel.getResultCount()` just before `deviceLauncher.launch(intent)`. When the detail screen reports `eu.soltavia.hasDeviceBeenRemovedExtra` as true, `onDeviceRemovedResult` calls `finish()` if the value is at most 1. Otherwise the screen stays, and the `onResume` search redraws the cards. The javadoc says plainly that the initial -1 also falls into the closing branch.

That -1 case is the weak spot. Nothing in the activity carries the field past its own instance. If the activity is destroyed and rebuilt while the detail screen sits on top, the field initializer runs again and the count is back to -1. A configuration change can do this, and so can the process being reclaimed while the user is in the detail screen. The result launcher is registered in a field initializer, so it re-attaches to the same registry key. The pending result is then delivered to the new instance, probably once it reaches the started state, which is after `onCreate`. At that moment the handler sees -1 and closes the screen, whatever the real count was.

Here is a concrete case. Two inhalers are paired and the user taps the secondary card, so `deviceCountAtLaunch` becomes 2. The user rotates the phone on the detail screen and removes the device. The detail screen returns RESULT_OK with the removal flag set. Today the recreated list screen compares -1 with 1, takes the closing branch and finishes. The user lands back on whatever opened the list, although the primary inhaler is still there. With the count kept, the same sequence restores 2 before the result arrives. The screen stays open, and the `onResume` search shows only the primary card with the add button visible again.

The single-device case must not change. With one inhaler listed, the count captured on tap is 1. Today and afterwards the handler compares 1 with 1 and finishes, recreation or not. Removing the last device still closes the list, as the flow expects.

The fix is to treat the captured count as instance state. I will write it into the saved-instance bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. When there is no bundle or the key is missing, `getInt` falls back to -1, so first launches keep the initial value exactly as now. The restore goes right after `super.onCreate(savedInstanceState)` and before `bindViews`. That way the field is settled long before any launcher callback can run. The save calls `super.onSaveInstanceState` first, so the framework's own view and fragment state is untouched.

The code suggests other routes, and I am rejecting them. One is to read `viewModel.getResultCount()` again inside the result handler. But `initViewModel` builds the view model by calling the factory's `create` directly, not through a `ViewModelProvider` bound to the activity. So a recreated activity gets a brand-new instance. That instance has not searched yet, because the result is delivered before `onResume` starts the search. Its count would probably be zero or stale, and the decision would be just as wrong.

Another route is to obtain the view model through the activity's store so it outlives configuration changes. That would only cover rotation, not process death. It would also change how every state emission and receiver count is sourced, which is a much larger change than this need calls for.

A third route is to drop the count and wait for the next search: close when a successful state arrives with both slots empty. That changes the moment the screen disappears. The user would see a loading state, and possibly the error view, before the screen closes. It also ties closing to whether the search succeeds. Keeping the count and persisting it preserves today's timing and rule exactly.

The key needs to be a string that nothing else in the bundle uses. I will prefix it in the same style as the intent extras this screen already reads, and keep it in a private constant next to the field it belongs to. This is only the activity's own saved-instance bundle. No server, database or other screen reads it, so no stored format or protocol is affected. No caller's intent or result changes either. The connection flow and the home screen still start the list the same way and get the same results back.

Some comments become inaccurate and must be mended. The field's javadoc only says the value is -1 until a tap. It should now say the value also survives recreation. The `onDeviceRemovedResult` javadoc says the initial -1 falls into the closing branch. That is still true, but it now only applies when no card was ever tapped, which in practice means no result can arrive, and the comment should say so. The comment in `onPrimaryDeviceClicked` explains that the count is captured before launching. It gains a note that the captured value is saved with the instance state, because that is what makes it reliable for the result handler.

I am not resetting the count after a result is handled. Every tap overwrites it before a new launch, so a stale value can never be compared against a fresh result. Adding a reset would change nothing the user sees and would only widen the change.

There are edge cases around ordering. `onSaveInstanceState` may run while the detail screen is on top, which is exactly the window that matters. It may also run at other times, for example when the user leaves the app from the list itself. In that case the stored value is whatever the last tap captured, or -1. Restoring it is harmless, because it is only consulted when a removal result comes back, and a new tap replaces it first. If the bundle is restored without a pending result, the value simply waits, unused.

A test should pin down the recreation path. Using an activity scenario, a test would fake a view model count of 2, tap a card, recreate the activity, then deliver a RESULT_OK intent with the removal extra set to true. It should assert that the activity is not finishing. A second test with a captured count of 1 and the same recreation should assert that it finishes. A third should confirm that, with no tap, the saved bundle holds -1 under the new key and a normal first launch still starts from -1.

@@ -61,8 +61,15 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Saved-state key for deviceCountAtLaunch, so the captured count survives this activity being
+     * recreated while MyDeviceActivity is on top.
+     */
+    private static final String DEVICE_COUNT_AT_LAUNCH_KEY = "eu.soltavia.deviceCountAtLaunchState";
+
+    /**
      * Result count captured when a card is tapped, and -1 until then. onDeviceRemovedResult
-     * compares it against 1.
+     * compares it against 1. The value is written to the saved instance state and read back in
+     * onCreate, so a recreation between the tap and the result keeps the captured count.
      */
     private int deviceCountAtLaunch = -1;
 
@@ -92,8 +99,10 @@
     /**
      * Ignores cancelled results, results without data and results whose removal flag is false.
      * After a removal, a count of 1 at launch means no device remains, so this screen closes; with
-     * a count of 2 it stays, and the next onResume search refreshes the cards. The initial -1 also
-     * falls into the closing branch.
+     * a count of 2 it stays, and the next onResume search refreshes the cards. The count is
+     * restored from the saved instance state before the result arrives, so a recreated screen
+     * still compares the value captured on tap. The initial -1, left only when no card was ever
+     * tapped, also falls into the closing branch.
      */
     private void onDeviceRemovedResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -181,7 +190,8 @@
         Intent intent = new Intent(this, MyDeviceActivity.class);
         intent.putExtra("eu.soltavia.deviceImportanceExtra", IntentFilters.UserRole.PRIMARY);
         // The count is captured just before launching, so the result handler knows how many
-        // devices were listed when this slot was opened.
+        // devices were listed when this slot was opened. It is saved with the instance state, so
+        // it still holds if this screen is recreated while MyDeviceActivity is open.
         deviceCountAtLaunch = viewModel.getResultCount();
         deviceLauncher.launch(intent);
     }
@@ -361,6 +371,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else so that a removal result delivered to a recreated screen
+        // is compared against the count from the tap instead of the initial -1.
+        if (savedInstanceState != null) {
+            deviceCountAtLaunch = savedInstanceState.getInt(DEVICE_COUNT_AT_LAUNCH_KEY, -1);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -375,6 +391,13 @@
         if (viewModel.isInitialized()) {
             registerHistoryReceiver();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onDeviceRemovedResult sees the same count after recreation as before it.
+        outState.putInt(DEVICE_COUNT_AT_LAUNCH_KEY, deviceCountAtLaunch);
     }
 
     @Override
